The two ways of building a business result judge the same server reply differently. Parsing the raw JSON text ignores a result code of "10000", which the parsed-response path treats as success, and it never records the numeric error code. Both paths also assume the reply's code is numeric text. A missing, empty or non-numeric code throws out of the constructor instead of producing a result. I want one rule applied to both inputs, with the error code filled in whenever a reply fails. A reply with an unreadable code should be judged by its other fields, not crash the caller.

Today the class has two constructors that each run their own copy of the success test. The BaseResponse constructor fails a reply only when the code is neither 10000 nor HTTP_OK, the result code is not "10000", and the success flag is false. On failure it copies the message, the sub-message and the parsed code into errorCode. The String constructor parses the JSON with Gson and then repeats the test without the result-code clause, and it leaves errorCode at 0. So the same reply can come out as a success or a failure depending only on whether the caller passed text or an already parsed object. Callers that branch on errorCode get nothing useful from the text path.

The second weakness is shared by both copies. Every comparison of the code calls Integer.parseInt on getCode() directly. An absent code, an empty string or anything non-numeric makes parseInt throw NumberFormatException. The String constructor only catches JsonSyntaxException, so that exception escapes to whoever built the result, and the BaseResponse constructor has no catch at all. A reply such as {"code":"","success":true} is plainly successful by its flag, yet it currently crashes the constructor before the flag is ever read.

The cause is the duplication. The text path was evidently written first and the parsed path grew an extra clause and an extra field later, without the two being brought back together. The fix is to keep one evaluation of a BaseResponse and let both constructors use it. The String constructor then only handles what is specific to text: the empty-string shortcut, the Gson parse and the JsonSyntaxException catch, which keep their current meaning. A null parse result and a null response both end up in the shared evaluation and both still set isSuccess to false.

I could instead patch the String constructor by pasting in the result-code clause and the errorCode assignment. That would fix today's difference but leave two copies to drift apart again, and it would still need the parse guard written twice. Catching NumberFormatException around the whole body is another option the existing try block suggests. It would be wrong, though, because it would silently turn a reply with success false and a garbage code into a success, since the defaults describe success. Parsing the code once, in a small helper that yields null when the text is empty or not a number, lets the remaining clauses decide. A reply with an unreadable code is then judged by its result code and its success flag, which is the most honest reading of it.

The order of the checks stays as it was: the numeric code first, then the result code, then getSuccess(). The old condition was a chain of negations joined with &&, and the new one is the equivalent chain of positives joined with ||, so getSuccess() is still only consulted when the code and result code did not already decide. On failure errorCode takes the parsed code, or 0 when there was none to parse. That keeps the field's meaning of "0 means no code" and avoids inventing a value. I also give 10000 a named constant, since it now appears in both the code test and the result-code test.

The `if (code == 20000) TextUtils.isEmpty(...)` lines in both copies compute a value and throw it away. They have no effect, so the merged evaluation simply does not carry them over, and nothing observable changes. The header comment and the comment on the errorCode assignment both describe the current split: only the parsed path accepts result code "10000" and only it records the error code. Both have to be rewritten to describe the single rule, and the errorCode field gets a short note on when it is non-zero.

Two worked examples. The text {"code":"500","success":false,"message":"m"} today gives isSuccess false, errorString "m" and errorCode 0. Afterwards it gives the same flag and message but errorCode 500, matching what the parsed path already returns. The text {"code":"500","resultCode":"10000","success":false} today fails through the text path and succeeds through the parsed path. Afterwards both paths succeed with errorString "". For {"code":"abc","success":false} both paths currently throw. Afterwards the result is isSuccess false with errorCode 0 and the message copied.

The public fields, the three public constructors and the no-arg constructor all keep their signatures, so existing callers compile unchanged. The visible differences are exactly the ones asked for: the text path now honours result code "10000" and fills errorCode, and neither path throws on an unparsable code. The log line on failure still prints the raw getCode() text, so a bad code remains visible in the log. I am assuming getCode() returns a String, since it is already handed straight to Integer.parseInt. That should still be checked against BaseResponse.

A test should pin down several cases. Text and parsed input must give identical isSuccess, errorString, errorSubString and errorCode for the same reply, including the result-code case. A failing reply must carry its numeric code in errorCode on both paths. Null, empty and non-numeric codes must not throw: with success true they give a success, and with success false they give a failure with errorCode 0. An empty response string and malformed JSON must still leave the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply, either JSON text or an already parsed BaseResponse, into a success flag
- * and error fields that callers read directly. A reply counts as failed only when its code is
- * neither 10000 nor 200 and its success flag is false. The BaseResponse constructor also accepts a
- * result code of "10000" and additionally records the numeric error code.
+ * and error fields that callers read directly. Both inputs are judged by the same rule: a reply
+ * counts as failed only when its code is neither 10000 nor 200, its result code is not "10000"
+ * and its success flag is false. A missing or non-numeric code never throws; the reply is then
+ * judged by its result code and success flag alone.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.utils;
 
@@ -16,6 +17,8 @@
 
 public class BusinessResult {
 
+    private static final int SUCCESS_CODE = 10000;
+
     /**
      * The defaults describe success, so the no-arg constructor, an empty response string, or a
      * JsonSyntaxException all leave the result successful.
@@ -26,6 +29,10 @@
 
     public String errorSubString = "";
 
+    /**
+     * The numeric code of a failed reply, whichever constructor built the result. It stays 0 on
+     * success and when the failed reply's code is missing or not a number.
+     */
     public int errorCode = 0;
 
     public BusinessResult() {
@@ -37,27 +44,8 @@
 
     public BusinessResult(String response) {
         if (!TextUtils.isEmpty(response)) {
-            BaseResponse baseResponse = null;
             try {
-                baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                if (baseResponse == null)
-                    isSuccess = false;
-                else {
-                    // Code "500" with success false fails and copies the message and sub-message.
-                    // Code "500" with success true stays successful. The code must be numeric
-                    // text.
-                    if (Integer.parseInt(baseResponse.getCode()) != 10000 &&
-                            Integer.parseInt(baseResponse.getCode()) != HttpURLConnection.HTTP_OK
-                            && !baseResponse.getSuccess()) {
-                        LogUtil.INSTANCE.d("数据异常!response code:" + baseResponse.getCode());
-                        isSuccess = false;
-                        errorString = baseResponse.getMessage();
-                        errorSubString = baseResponse.getSubMessage();
-                        if (Integer.parseInt(baseResponse.getCode()) == 20000)
-                            TextUtils.isEmpty(baseResponse.getMessage());
-                    } else errorString = "";
-
-                }
+                evaluate(new Gson().fromJson(response, BaseResponse.class));
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -65,23 +53,47 @@
     }
 
     public BusinessResult(BaseResponse baseResponse) {
-        if (baseResponse == null)
+        evaluate(baseResponse);
+    }
+
+    /**
+     * The single success rule shared by both constructors. Code "500" with success false fails
+     * and copies the message, sub-message and code; code "500" with success true, or with result
+     * code "10000", stays successful.
+     */
+    private void evaluate(BaseResponse baseResponse) {
+        if (baseResponse == null) {
             isSuccess = false;
-        else {
-            if (Integer.parseInt(baseResponse.getCode()) != 10000 &&
-                    Integer.parseInt(baseResponse.getCode()) != HttpURLConnection.HTTP_OK
-                    && !Integer.toString(10000).equals(baseResponse.getResultCode())
-                    && !baseResponse.getSuccess()) {
-                LogUtil.INSTANCE.d("数据异常!response code:" + baseResponse.getCode());
-                isSuccess = false;
-                errorString = baseResponse.getMessage();
-                // errorCode is set only here; it stays 0 on success and in the String constructor.
-                errorCode = Integer.parseInt(baseResponse.getCode());
-                errorSubString = baseResponse.getSubMessage();
-                if (Integer.parseInt(baseResponse.getCode()) == 20000)
-                    TextUtils.isEmpty(baseResponse.getMessage());
-            } else errorString = "";
+            return;
+        }
+        Integer code = parseCode(baseResponse.getCode());
+        if (isSuccessCode(code)
+                || Integer.toString(SUCCESS_CODE).equals(baseResponse.getResultCode())
+                || baseResponse.getSuccess()) {
+            errorString = "";
+            return;
+        }
+        LogUtil.INSTANCE.d("数据异常!response code:" + baseResponse.getCode());
+        isSuccess = false;
+        errorString = baseResponse.getMessage();
+        errorCode = code == null ? 0 : code;
+        errorSubString = baseResponse.getSubMessage();
+    }
 
+    private static boolean isSuccessCode(Integer code) {
+        return code != null && (code == SUCCESS_CODE || code == HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Returns the numeric value of the reply code, or null when it is missing or not a number.
+     */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
